Generating industry fees breaks when "usemm" arrives as a whole number that is not a Long, such as an Integer: the request dies with a ClassCastException and the response gets neither a result nor a message. Whole numbers of the smaller integer types should be accepted at the same value. Request parameters that still cannot be used should give the normal failure response instead of an escaping exception.

genIndustryFeeSend reads "entitys" and "usemm" from the parameter map and casts them before the try block opens. The "usemm" cast accepts only a Long or null. A boxed Integer is not a Long in Java, so a perfectly good number fails on its wrapper type alone. Because the cast sits ahead of the try, the handler that sets "result" to false and adds a message never runs. There are two faults here: the type check is too narrow, and the reads are outside the error handling.

Curing only one of them is not enough. If I only move the reads under the try, an Integer gets a tidy "生成失败", but a valid request is still refused. If I only widen the conversion, a String still escapes as an exception. So I open the try first, do the reads inside it, and pass the raw "usemm" value through a small private conversion. The cast of service to GenIndustryFeeService moves in along with them, since it stands between the reads and the call. A wrongly wired bean therefore also ends in the failure response, with its stack trace still printed.

I considered accepting any Number and calling longValue, which is shorter. That would silently cut a Double of 5.7 down to 5 and generate fees for a value nobody sent. I limit the conversion to Integer, Short and Byte, which always fit in a long without loss, and leave everything else to the existing cast to Long. Parsing strings is also tempting, but it would invent an input format that the action has never accepted.

Take "usemm" as Integer 5. Today the cast throws, genIndustryFeeSend on the service is never called, and the response receives nothing from this method. Afterwards the service receives Long 5 and the request goes on as it would for a Long. With the String "5", today's exception also escapes; afterwards the ClassCastException is caught, "result" is false and the message is "生成失败". A Long passes through untouched, and an absent key still gives null, which the service receives as before.

The comment saying that an Integer throws outside the try becomes false, so it has to be rewritten with the code. Anyone calling this action who relies on the exception escaping will now find the failure in the response instead; that is probably what callers expect, given how service failures are already handled. Tests should pin down Integer, Short and Byte values reaching the service as the equal Long, Long and null passing through unchanged, and a String, a Double or a non-list "entitys" each producing a false result with the generic message and no call to the service.

@@ -47,14 +47,13 @@
 
 	@SuppressWarnings("unchecked")
 	public void genIndustryFeeSend(){
-		// Both parameter reads are unchecked casts. An absent key yields null, and that null is
-		// passed straight on to the service.
-		List<String []>list = (List<String[]>) this.getReqCourier().getParamMap().get("entitys");
-		// The value must arrive as a Long. An Integer here throws ClassCastException, which
-		// escapes the method because this line is outside the try block.
-		Long usemm = (Long) this.getReqCourier().getParamMap().get("usemm");
-		GenIndustryFeeService genSkService = (GenIndustryFeeService)service;
 		try {
+			// An absent key yields null for either parameter, and that null is passed straight on
+			// to the service. A value of an unusable type throws ClassCastException, which is
+			// reported below like any other failure.
+			List<String []>list = (List<String[]>) this.getReqCourier().getParamMap().get("entitys");
+			Long usemm = toUsemm(this.getReqCourier().getParamMap().get("usemm"));
+			GenIndustryFeeService genSkService = (GenIndustryFeeService)service;
 			List<String[]> certidlist =genSkService.genIndustryFeeSend(list,usemm);
 			this.getRespCourier().getParamMap().put("certidlist", certidlist);
 			this.getRespCourier().getParamMap().put("result", true);
@@ -69,5 +68,19 @@
 
 		}
 	}
+
+	/**
+	 * Converts the raw "usemm" parameter to a Long. Only the integer types that always fit into a
+	 * long are widened; a fractional number is refused rather than cut off.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the same value as a Long, or null if value is null
+	 * @throws ClassCastException if value is of any other type
+	 */
+	private Long toUsemm(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		return (Long) value;
+	}
 	
 }
